The main page's tab test spreads each tab's expectations over a table of fragment types, a separate visiting order and a special case for tab 2, so a reader has to combine all three to see what a tab should show. When a check fails, the trace does not tell which tab it was. Make each tab's expectation readable in one spot, keeping every check and the tapping order.

The test body keeps three pieces of data that only make sense together. The pages array maps a tab position to a fragment type by index, the loop walks a second array holding 1, 2, 3, 0, and the line guarded by tab == 2 adds the statistics check for a single position. The comments exist mostly to explain how these line up: one warns that the array order has to match the tab layout, the other says why 0 is visited last. The loop saves little, since there are only four tabs and one of them is already an exception.

It also costs something when a check fails. The checks on getUserVisibleHint and getView carry no message, and every pass goes through the same source lines. If the hint were false for position 3, the trace would point at the same loop line as for position 1, and I would need a debugger to tell them apart. With one call per tab in the test method, the trace holds the calling line, and that line names both the position and the expected type.

So I want a helper, tapTab, that taps one tab, runs the four checks and returns the page's view, and a test method that calls it four times. I considered keeping the loop and adding the position to each message, but that leaves the index coupling and the tab == 2 branch where they are. A small table of position and type pairs would fix the coupling, yet the statistics case would still need a branch. Returning the view lets that case read as a plain nested call: the statistics check receives what tapTab returns for position 2.

Taking position 2 as an example, today the loop reads pages[2], which is StatisticsFragment_, runs the checks and then enters the branch because tab equals 2. Afterwards the call passes 2 and StatisticsFragment_ directly, the same checks run in the same order, and the returned view goes to statisticsControlsHeadTheTab before tab 3 is tapped. For position 0, today pages[0] gives MainListfragment on the last pass and the branch is skipped; afterwards the last call passes 0 and MainListfragment, and its returned view is simply ignored.

The order matters and has to survive: 0 must stay last, because it is only a real switch back once another tab has been shown, so that comment stays beside its call. The type parameter stays Class<?>, as in the array, so isInstance behaves as it does now, and the type assertion keeps the simple class name of the shown fragment as its message. The TabLayout is still looked up once and handed in, so the helper does not repeat the lookup. No new test is needed, since this is the test itself; what I should confirm is that all four positions are still tapped and that each still gets the position, type, hint and view checks.

@@ -53,20 +53,12 @@
         assertNotNull(page);
         TabLayout tabs = page.getView().findViewById(R.id.tabLayout_main);
 
-        // Indexed by tab position, so pages[tab] is the fragment type that tab must show; the
-        // order has to match the tab layout.
-        Class<?>[] pages = {MainListfragment.class, CalendarFragment_.class, StatisticsFragment_.class, GroupFragment.class};
+        tapTab(page, tabs, 1, CalendarFragment_.class);
+        statisticsControlsHeadTheTab(tapTab(page, tabs, 2, StatisticsFragment_.class));
+        tapTab(page, tabs, 3, GroupFragment.class);
         // Tab 0 comes last, so it is checked after a real switch back rather than only in its
         // initial state.
-        for (int tab : new int[] {1, 2, 3, 0}) {
-            Finger.tap(tabs.getTabAt(tab).view);
-            Fragment shown = page.getCurrentFragment();
-            assertEquals(tab, page.getCurrentItemPosition());
-            assertTrue(shown.getClass().getSimpleName(), pages[tab].isInstance(shown));
-            assertTrue(shown.getUserVisibleHint());
-            assertNotNull(shown.getView());
-            if (tab == 2) statisticsControlsHeadTheTab(shown.getView());
-        }
+        tapTab(page, tabs, 0, MainListfragment.class);
     }
 
     /** The statistics tab: its period picker and by-task/by-category item head the tab, above the chart. */
@@ -85,6 +77,20 @@
     }
 
     /**
+     * Taps the tab at the given position, checks that the pager moved there and shows a fragment
+     * of the given type, and returns that fragment's view for checks of the page itself.
+     */
+    private static View tapTab(MainFragment page, TabLayout tabs, int tab, Class<?> type) {
+        Finger.tap(tabs.getTabAt(tab).view);
+        Fragment shown = page.getCurrentFragment();
+        assertEquals(tab, page.getCurrentItemPosition());
+        assertTrue(shown.getClass().getSimpleName(), type.isInstance(shown));
+        assertTrue(shown.getUserVisibleHint());
+        assertNotNull(shown.getView());
+        return shown.getView();
+    }
+
+    /**
      * Returns the second slot of getLocationInWindow, the y in window coordinates, so views under
      * different parents compare on one axis.
      */
